The dimension and biome ids in the shared settings can be overwritten with any number at run time, and nothing there notices when two of them end up equal, when a dimension id is one the game already uses for its own worlds, or when a biome id is too large or negative. Such a mistake only surfaces later, far from the setting that caused it. Startup code should be able to ask the settings for a readable list of every such problem, naming the settings involved. The defaults, and the way settings are read and written, must stay as they are.

The dimension and biome ids are public static ints that anything can assign. The comment above the biome ids admits the gap openly: two settings given the same number would not be caught in this class. The class comment says the same thing from another angle, because it states that no method exists here. So the one place that knows the full set of ids has no way to say whether that set makes sense.

That matters because these numbers are identities, not tuning values. A damage figure that is a little off gives a weaker or stronger weapon, but a repeated id makes two things claim one slot. I know that MC3Dimensions hands the biome ids straight to the biome constructors and passes darkaetherdim to DimensionManager.registerDimension. A repeated dimension id probably fails there with an error that gives a number but not the setting behind it, and a repeated biome id may well just replace the earlier biome.

Take darkaetherdim, whose default is 4, and suppose it is overwritten with 3, which is the default of aetherdim. Under the present lines both fields simply hold 3 and nothing in the class objects. With the new code, findIdProblems returns one entry: "darkaetherdim uses dimension id 3, already taken by aetherdim". Similarly, if inghivebiome goes from 60 to 59, the entry reads "inghivebiome uses biome id 59, already taken by sanctuarybiome". Both settings are named, so whoever reads it knows which two numbers to look at.

The first alternative I consider is private fields with setters that refuse a bad value. That breaks every reader that uses Settings.aetherdim and its neighbours directly, and a setter is also the wrong moment to judge. Swapping two ids one after the other passes through a state where they are equal, and a setter would reject a perfectly good final result. The check has to look at the whole set once the writing is finished, so a method that the caller invokes at a chosen time fits better.

A static initializer block is no better. It runs when the class loads, when only the defaults are in place, and the interesting values are the ones written afterwards. Throwing from the check is also something I avoid. An exception would stop at the first fault, while a list gives all of them together and leaves it to the caller whether to log, to warn or to abort the launch.

To compare the ids I need them as a collection with their names. Reflection over fields whose names end in dim or biome would pick up future settings by itself, but it ties behaviour to a naming habit and would silently include an unrelated int that happens to match. I prefer two small methods that put each setting into a map under its own field name. The cost is that a new id has to be entered there as well, so each method sits directly below the fields it covers and its comment asks for that.

The maps are LinkedHashMap rather than HashMap because order carries meaning. The first setting to claim a number counts as its owner and any later one is reported against it. With insertion order the outcome is the same on every run, and the blame falls on the setting declared later, which is the easier one to explain. Autoboxed Integer keys compare by value in the owners map, so ids above the small cached range still match correctly.

Dimensions have one more trap. The game registers its own worlds under -1, 0 and 1, so a setting moved onto one of those collides even if all three of our ids differ. I put those three into the dimension map ahead of the settings, and the ordinary clash check then covers them without a special branch. With darkaetherdim set to 1 the result is "darkaetherdim uses dimension id 1, already taken by the End". Negative dimension ids other than -1 are left alone, since the platform accepts them.

Biomes need a range test instead. The game keeps a biome id in a single byte per column, so only 0 to 255 can be stored, and a value such as 300 cannot work whether or not it is unique. The check names the setting and the allowed range. It runs before the clash check, and the two are independent: if two biome settings are both 300, the list holds two range entries followed by one clash entry. That is a little verbose but true, and fixing only one of the faults would still leave the other.

There are limits I accept. I do not compare our biome ids with the game's own biomes or with those from other mods, because this class holds only its own numbers and a table of foreign ids would go stale. An empty list therefore means that our ids are consistent among themselves, fit the biome range and stay off the three built-in worlds. It is not a promise that no other mod has taken them.

Nothing existing changes in value or type. The fields keep their names, their defaults and their open access, and the new code only reads them. The comments do need attention: the class comment can no longer claim that there are no methods, and the biome comment can no longer say that a duplicate goes unnoticed. The method is there to be called, and the startup code still has to do so, after the last id is written and before anything is registered. Where exactly that call belongs has to be checked in that code.

A test should first pin that the defaults give an empty list, since a false alarm on an untouched setup would be worse than no check. Then it should cover one shared dimension id, one setting on a built-in world, one shared biome id, and the biome edges: 255 and 0 pass, while 256 and -1 are reported. Three settings on one number should give two entries, both naming the first as owner. Because the fields are static, each case has to restore what it overwrites, or it will disturb other tests that read the same settings.

@@ -2,13 +2,16 @@
  * Holds the tunable numbers and lists the rest of the program reads as shared global defaults:
  * damage per weapon and hazard, dimension and biome ids, a few player limits and multipliers, and
  * mob-name lists. Every field is static and none is final, so any code can overwrite a value at
- * run time, and readers see whatever was last written. No method exists here; each default is set
- * by its initializer when the class loads.
+ * run time, and readers see whatever was last written. Each default is set by its initializer when
+ * the class loads. The methods only check the dimension and biome ids as they stand when called;
+ * they change no setting.
  */
 package cylatec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings {
 	/**
@@ -56,15 +59,31 @@
 
 	/**
 	 * ShipGuiElements passes the first two ids as the target dimensions of its planets, so
-	 * changing them changes where ship travel sends a player.
+	 * changing them changes where ship travel sends a player. findIdProblems reports a dimension
+	 * id that is used twice or that belongs to one of the game's own worlds.
 	 */
 	public static int tallonivdim = 2;
 	public static int aetherdim = 3;
 	public static int darkaetherdim = 4;
 
 	/**
-	 * Biome ids are plain ints with no check here, so two settings given the same number would not
-	 * be caught in this class.
+	 * Present dimension ids by setting name; a new dimension setting has to be entered here too.
+	 * The game's own worlds come first, so that a setting reusing their ids is the one reported.
+	 */
+	private static Map<String, Integer> dimensionIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("the Nether", -1);
+		ids.put("the Overworld", 0);
+		ids.put("the End", 1);
+		ids.put("tallonivdim", tallonivdim);
+		ids.put("aetherdim", aetherdim);
+		ids.put("darkaetherdim", darkaetherdim);
+		return ids;
+	}
+
+	/**
+	 * Biome ids are plain ints that accept any number when written. findIdProblems reports two
+	 * settings that share a number and any id outside the range the game can store.
 	 */
 	public static int tallonivbiome = 50;
 	public static int chozoruinsbiome = 51;
@@ -77,6 +96,25 @@
 	public static int darktorvusbiome = 58;
 	public static int sanctuarybiome = 59;
 	public static int inghivebiome = 60;
+
+	/**
+	 * Present biome ids by setting name; a new biome setting has to be entered here too.
+	 */
+	private static Map<String, Integer> biomeIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("tallonivbiome", tallonivbiome);
+		ids.put("chozoruinsbiome", chozoruinsbiome);
+		ids.put("phendranabiome", phendranabiome);
+		ids.put("darkaetherbiome", darkaetherbiome);
+		ids.put("darkagonbiome", darkagonbiome);
+		ids.put("aetherbiome", aetherbiome);
+		ids.put("agonbiome", agonbiome);
+		ids.put("torvusbiome", torvusbiome);
+		ids.put("darktorvusbiome", darktorvusbiome);
+		ids.put("sanctuarybiome", sanctuarybiome);
+		ids.put("inghivebiome", inghivebiome);
+		return ids;
+	}
 
 	public static int radarR = 24;
 	public static int radarD = 12;
@@ -110,4 +148,35 @@
 	 */
 	static String[] xRay;
 	static String[] thermal;
+
+	/**
+	 * Describes every dimension or biome id that cannot work as it stands now, one entry per
+	 * problem, or returns an empty list. Call it after the last id is written and before anything
+	 * is registered. Ids taken by other mods are not known here.
+	 */
+	public static List<String> findIdProblems() {
+		List<String> problems = new ArrayList<String>();
+		addClashes("dimension", dimensionIds(), problems);
+		Map<String, Integer> biomes = biomeIds();
+		for (Map.Entry<String, Integer> biome : biomes.entrySet()) {
+			// the game stores a biome id in one byte
+			if (biome.getValue() < 0 || biome.getValue() > 255) {
+				problems.add(biome.getKey() + " uses biome id " + biome.getValue() + ", outside 0 to 255");
+			}
+		}
+		addClashes("biome", biomes, problems);
+		return problems;
+	}
+
+	private static void addClashes(String kind, Map<String, Integer> ids, List<String> problems) {
+		Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			String owner = owners.get(entry.getValue());
+			if (owner == null) {
+				owners.put(entry.getValue(), entry.getKey());
+			} else {
+				problems.add(entry.getKey() + " uses " + kind + " id " + entry.getValue() + ", already taken by " + owner);
+			}
+		}
+	}
 }
